The cobweb part of the speed check only counts a player as being in a web when the web sits in the block at his feet or the block above it. A player is slowed by any web his hitbox overlaps, so someone moving along the edge of a web, with the web in the neighbouring block, is never checked. A move that ends with the hitbox still in a web is treated as leaving it, which gets a much looser limit. Web detection should follow the player's real hitbox, including its smaller height while gliding or sneaking.

Today onMove decides whether the cobweb logic runs by looking at two blocks. One is fromBlock, the block containing the from location. The other is fromBlockUp, the block directly above it. The whole vertical check and the horizontal speed check sit under the condition that one of those two is the cobweb material. Inside that, the stricter branch is chosen by whether to.getBlock() is a cobweb. Otherwise the looser else branch runs, which only flags when playerSpeed exceeds expectedSpeed plus 0.2.

The cause of the gap is that a player is not a point. The hitbox is 0.6 wide, 0.3 either side of the location on x and z. So a player whose location sits in one block column can have most of his body in the next column. Whenever that overlap touches a web, the game slows him. A client that ignores the slowdown while hugging the side of a web therefore gets no scrutiny at all, because the column holding his location is air.

Here is a concrete case. A standing player is at x 10.75, y 64.0, z 5.5, with a web at block 11, 64, 5. Today fromBlock is 10, 64, 5 and fromBlockUp is 10, 65, 5, both air, so nothing past the standing-on-web section runs. Under the new logic the hitbox spans x from 10.451 to 11.049 and y from 64.001 to 65.799. That covers block columns 10 and 11 at heights 64 and 65. The web at 11, 64, 5 is found, so the vertical check and the 0.121 horizontal limit apply.

The same reasoning applies to the destination. If a move ends at that same x 10.75, to.getBlock() is air. So the present code takes the else branch, where a speed only counts as too high above the expected value plus 0.2. With a hitbox test on to, the move stays in the inner branch with its normal limit and its second limit for falling moves. The else branch keeps its meaning: the body has fully left every web.

I want one helper that takes a location and a hitbox height and reports whether any block the hitbox overlaps is the cobweb material. It shrinks the box by a tiny epsilon of 0.001 on every side, then walks the block range from the floor of the minimum to the floor of the maximum on each axis. The shrink matters. A player standing exactly at y 64.0 must not pick up the block at y 63 below his feet. A player whose side lies exactly on a block border must not count the neighbouring column. Without the epsilon, a location at x 10.7 would reach into column 11 because of the maximum x 11.0. The result would be a web detected where the game would not slow anyone.

The hitbox height depends on the pose. Standing is 1.8. Gliding uses a 0.6 tall box, and from version 14 on sneaking uses 1.5. The method already reads the version into ver. It also has a leftover call to player.isGliding() under ver >= 9 whose result is thrown away, with a comment saying so. That spot is the natural place to compute the height. I replace the no-op with a small static method that returns the height for the player's pose, using the same version guards as the rest of the file. The comment there has to change, because the gliding state now matters for which blocks are looked at.

I considered keeping fromBlock and fromBlockUp and just adding the four horizontal neighbours. That would still be wrong in both directions. It would pull in a neighbour the hitbox does not reach when the player stands in the middle of a block. It would miss diagonal overlaps at corners, and it would ignore pose height. Computing the actual block range is no more code and gives the right answer. For a standing player the range always includes the block above the feet block, and the feet block too unless y lies within 0.001 below a whole number, since the box goes from y plus 0.001 to y plus 1.799. So every move the present condition catches is still caught, except a feet-block web when y is that close below a whole number. The one intended narrowing is gliding: a 0.6 tall box may not reach the block above, and there the game would not slow the player either.

The scan is small. For a standing player it covers at most two columns on each horizontal axis and two or three heights, so at most twelve block lookups, and each helper call runs at most twice per move. To avoid ever loading a chunk from inside a move handler, the scan skips columns whose chunk is not loaded, using world.isChunkLoaded with the block coordinates shifted right by four. A location with no world yields false rather than failing. Both need the World type, which means one new import from the Bukkit package the file already uses.

The section that flags standing on top of a web stays as it is. It works on fromBlock and the block below it, and the question it asks is about the ground under the player, not about his body overlapping a web. fromBlock therefore remains. Only fromBlockUp goes away, since its only use was the old condition, and BlockFace is still needed there for DOWN. The values that result from a detection stay the same: the expected speeds, the potion, velocity, sneaking and gliding adjustments, the violation counting against setbackThreshold, the flag texts and their weights. What changes is how often those paths are reached.

There are a few edge cases. A player straddling two webs is detected through whichever one is scanned first, and the result is the same either way. A player near the world's height limits only causes lookups that come back as non-web blocks. The from and to hitboxes use the same height computed once per move. That is right because the pose reported during the event is the pose for both ends of a single tick's movement. A player who starts sneaking in the same move could in theory be off by 0.3 in height. Both heights still cover the block above the feet block, so only the topmost block of the range can differ.

One consequence callers would notice is more flags near webs: players grazing a web's side now face the in-web limits. That is the point of the change. It also means the looser leaving limit is used less often. Nothing about how the check is built changes: the constructor still takes PlayerData and sets the MOVE check type. The new constants are private, and the config key read in loadConfig is untouched.

A test should pin down several things. With a web in the neighbouring column and the location 0.25 from the shared border, the helper must report true. With the location exactly 0.3 from the border, it must report false, because the epsilon keeps a flush side out of the next column. A standing player's feet-block and head-block webs must both still be found, as they are today. A gliding player with a web only in the block above his feet block must not be found. Beyond the helper, a move test should check that horizontal speed above 0.121 inside an edge web flags. It should also check that a destination whose hitbox still touches a web uses the inner branch rather than the expected-plus-0.2 branch.

One more check belongs in the test setup. The mocked world has to report chunks as loaded, since unloaded columns are skipped on purpose and would otherwise hide the web.

@@ -3,6 +3,7 @@
 import org.bukkit.GameMode;
 import org.bukkit.Location;
 import org.bukkit.Material;
+import org.bukkit.World;
 import org.bukkit.block.Block;
 import org.bukkit.block.BlockFace;
 import org.bukkit.entity.Player;
@@ -14,6 +15,13 @@
 {
     private static int setbackThreshold;
     private static Material cobweb;
+    // half of the player's hitbox width and its height per pose
+    private static final double HITBOX_HALF_WIDTH = 0.3;
+    private static final double STANDING_HEIGHT = 1.8;
+    private static final double SNEAKING_HEIGHT = 1.5;
+    private static final double GLIDING_HEIGHT = 0.6;
+    // the hitbox is shrunk by this much before looking for cobwebs
+    private static final double HITBOX_EPSILON = 0.001;
     private long lastDamageTime;
 
     public SpeedCheck(PlayerData playerData)
@@ -35,9 +43,8 @@
         Player player = event.getPlayer();
         int ver = ServerVersion.getMinorVersion();
 
-        // the gliding state is queried here but does not exempt the move
-        if(ver >= 9)
-            player.isGliding();
+        // the pose decides how tall the hitbox is that can touch cobwebs
+        double hitboxHeight = getHitboxHeight(player, ver);
 
         if (player.isFlying())
             return;
@@ -52,7 +59,7 @@
             return;
 
         Block fromBlock = from.getBlock();
-        Block fromBlockUp = from.getBlock().getRelative(BlockFace.UP);
+        boolean fromInWeb = isHitboxInCobweb(from, hitboxHeight);
 
         if(fromBlock.getType() == Material.AIR
                 && fromBlock.getRelative(BlockFace.DOWN).getType() == cobweb)
@@ -81,7 +88,7 @@
             }
         }
 
-        if(fromBlock.getType() == cobweb || fromBlockUp.getType() == cobweb)
+        if(fromInWeb)
         {
             double delta = to.getY()-from.getY();
 
@@ -121,7 +128,7 @@
             if(attributeSpeed > 0.14)
                 expectedSpeed += 0.3;
 
-            if(to.getBlock().getType() == cobweb)
+            if(isHitboxInCobweb(to, hitboxHeight))
             {
                 if(playerSpeed > expectedSpeed)
                 {
@@ -170,6 +177,48 @@
     public void onDamage(EntityDamageEvent e)
     {
         this.lastDamageTime = System.currentTimeMillis();
+    }
+
+    // height of the player's hitbox for the pose he is in
+    private static double getHitboxHeight(Player player, int ver)
+    {
+        if(ver >= 9 && player.isGliding())
+            return GLIDING_HEIGHT;
+        if(ver >= 14 && player.isSneaking())
+            return SNEAKING_HEIGHT;
+        return STANDING_HEIGHT;
+    }
+
+    // whether any block the hitbox at this location overlaps is a cobweb,
+    // since every overlapped web slows the player, not only the ones at his feet and head
+    private static boolean isHitboxInCobweb(Location loc, double height)
+    {
+        World world = loc.getWorld();
+        if(world == null)
+            return false;
+
+        int minX = (int) Math.floor(loc.getX() - HITBOX_HALF_WIDTH + HITBOX_EPSILON);
+        int maxX = (int) Math.floor(loc.getX() + HITBOX_HALF_WIDTH - HITBOX_EPSILON);
+        int minY = (int) Math.floor(loc.getY() + HITBOX_EPSILON);
+        int maxY = (int) Math.floor(loc.getY() + height - HITBOX_EPSILON);
+        int minZ = (int) Math.floor(loc.getZ() - HITBOX_HALF_WIDTH + HITBOX_EPSILON);
+        int maxZ = (int) Math.floor(loc.getZ() + HITBOX_HALF_WIDTH - HITBOX_EPSILON);
+
+        for(int x = minX; x <= maxX; x++)
+        {
+            for(int z = minZ; z <= maxZ; z++)
+            {
+                // never load a chunk from inside a move event
+                if(!world.isChunkLoaded(x >> 4, z >> 4))
+                    continue;
+                for(int y = minY; y <= maxY; y++)
+                {
+                    if(world.getBlockAt(x, y, z).getType() == cobweb)
+                        return true;
+                }
+            }
+        }
+        return false;
     }
 
     // unpacks the encrypted string table and picks the cobweb material
